Rows in the thoughts list carry a background image name in the ThoughtBackgroundImage column, and the adapter already receives a lookup from the activity that turns that name into a drawable. Nothing ever uses either: every thought is shown on the plain item background, whatever its row says. Each thought should be drawn over its own background image when the row names one the lookup resolves. Rows with no image, or an unknown one, should keep the item's normal background, and a recycled item must never show an earlier row's image.

Today the adapter binds each row by reading the id, thought, author, source and favourite flag. It puts the quoted text into mThoughts and stores the two tags the activity reads back. The holder constructor also resolves imageURLIndex for the ThoughtBackgroundImage column and looks up mThoughtsWithAuthor, the LinearLayout that wraps the item. The constructor keeps mDrawableURLId, whose interface comment says it exists to get a drawable ID from the activity. None of these three is used by the bind code, so the background image column is read from the schema and then thrown away.

So the gap is not in the data or the callers. The activity already passes itself as the DrawableURLId when it builds the adapter, so it implements drawableId(String). The missing piece is the step in binding that reads the image name for the row, asks for its drawable id, and paints it on the wrapper layout.

I will put that step at the end of the try block in onBindViewHolder, after the favourite tag is set. At that point the text and both tags are already in place. If the image lookup throws, the catch logs it as before, and the row still shows its thought and keeps the tags the activity relies on. Placing it first would let a bad image name blank out the whole row.

The read itself needs one guard that the other columns do not. getColumnIndex returns -1 when a column is missing, and getString(-1) would throw. I therefore read the image name only when imageURLIndex is at least 0, and otherwise treat the row as having no image. The other columns keep their present behaviour. A cursor without an image column is a plausible query result, and it should not stop text from binding.

The painting goes into a small private method, applyBackground, placed after swapCursor. It takes the holder and the raw image name. It treats null and blank strings, meaning anything whose trim is empty, as "no image". That matches how the source check already treats an empty string and a single space as absent. For a real name it calls mDrawableURLId.drawableId with the name exactly as stored. I do not want to change what the activity receives. A non-zero id goes to setBackgroundResource on mThoughtsWithAuthor. Zero is treated as "no drawable". That is the Android convention for a failed resource lookup, and it is probably what the activity's lookup returns for an unknown name.

The subtle part is recycling. A holder that showed an image for one row can be rebound to a row with no image, and it would keep the old picture unless the background is reset. I considered calling setBackgroundResource(0) in that case. That would strip whatever background the layout itself gives the wrapper, so rows without images would look different from how they look today. Instead the holder captures mThoughtsWithAuthor.getBackground() once, right after findViewById, into a new mDefaultBackground field. The "no image" branch puts that drawable back. Each holder owns its own instance, so restoring it does not share drawable state between items. If the layout has no background, the captured value is null, and restoring null simply clears the image, which is also right.

To restore that Drawable I use setBackgroundDrawable rather than setBackground. setBackground needs API 16. The deprecated call exists on every level, and nothing in these lines tells me the minimum the app targets. I mark the helper with @SuppressWarnings("deprecation") so the choice is deliberate. I also avoid pulling in a compat helper the file does not use today. The only new import is android.graphics.drawable.Drawable for the holder field.

One easy shortcut would be to resolve the drawable id once in the holder constructor, since column indexes are resolved there already. That is wrong: the image belongs to the row, not to the holder, and a holder serves many rows over its life. The lookup has to happen per bind.

Here is a row whose ThoughtBackgroundImage holds a name the activity maps to a drawable. Under the present lines, imageURLIndex is computed, the value is never read, and the item shows the layout's background. Under the new lines, the name is read and drawableId returns a non-zero id, and the wrapper is painted with that resource. Now rebind the same holder to a row whose image column is null or " ". Today nothing happens either way. With the change, the blank check sends it to the restore branch, and the holder's captured default background comes back instead of the previous row's picture.

The comments need to keep up. The class header currently says drawable lookups go through the DrawableURLId interface, which is only true once this exists. I will reword it to describe the image background and its fallback, and keep the remark that column indexes are resolved per holder. The note on the shared column positions gains a sentence saying imageURLIndex may be -1 and what that means for display. The new holder field gets a one-line comment on why it is kept.

Nothing a caller sees changes. The constructor, swapCursor, getItemCount and the DrawableURLId interface keep their signatures and behaviour. The text format, the id tag on both the item and mThoughts, and the "0"/"1" favourite tag are all set exactly as before and before the new step runs. The activity's two swapCursor calls behave as they do now.

A test should check three things. A row naming a resolvable image ends up with that resource as the wrapper's background. A row with a null, empty or single-space image name keeps the layout's background. A row whose name resolves to 0 does the same, and drawableId should be called only for the non-blank name. It should also bind an image row and then a no-image row to one holder and check the default comes back. Finally, a cursor lacking the ThoughtBackgroundImage column should still bind text and tags without hitting the catch.

@@ -1,14 +1,16 @@
 /*
  * Binds cursor rows to thought item views. Each holder shows the quoted thought with its author
  * and, when present, its source, and stores the thought id and a "0"/"1" favourite flag in view
- * tags that ThoughtsActivity reads back. The host supplies new cursors through swapCursor; column
- * indexes are resolved each time a holder is created, and drawable lookups go through the
- * DrawableURLId interface.
+ * tags that ThoughtsActivity reads back. Each item is also drawn over the background image its row
+ * names, looked up through the DrawableURLId interface; rows with no image, or whose image yields no
+ * drawable, keep the background the layout gives the item. The host supplies new cursors through
+ * swapCursor; column indexes are resolved each time a holder is created.
  */
 package com.telvemex.positiveminds;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 
 	/**
 	 * Column positions are shared by every holder and are refilled whenever a holder is built.
+	 * imageURLIndex is -1 when the cursor has no ThoughtBackgroundImage column; rows are then shown
+	 * without an image of their own.
 	 */
 	private int thoughtsIndex;
 	private int authorsNameIndex;
@@ -77,6 +81,10 @@
 		} else {
 			holder.mAuthorsName.setTag(Integer.toString(0));
 		}
+		// The background image named by the row, if any, is drawn behind the thought. It is applied
+		// last so that the text and tags above are already set if the lookup fails.
+		String imageURLString = imageURLIndex >= 0 ? mCursor.getString(imageURLIndex) : null;
+		applyBackground(holder, imageURLString);
 		}catch(Exception e){Log.e("ThghtCrsrAdptrBndVwHldr",e.getMessage());}
 		
 	}
@@ -85,11 +93,14 @@
 		TextView mThoughts;
 		TextView mAuthorsName;
 		LinearLayout mThoughtsWithAuthor;
+		// Background the layout gives the item; restored whenever a row has no image of its own.
+		Drawable mDefaultBackground;
 		public ThoughtsViewHolder(View itemView) {
 			super(itemView);
 			mThoughts = (TextView) itemView.findViewById(R.id.tv_thoughts_itemview);
 			mAuthorsName = (TextView) itemView.findViewById(R.id.tv_thoughts_Author_Name);
 			mThoughtsWithAuthor = (LinearLayout) itemView.findViewById(R.id.view_thought);
+			mDefaultBackground = mThoughtsWithAuthor.getBackground();
 
 			// A holder can be created only after a non-null cursor has been set, since these
 			// lookups read mCursor. getItemCount returns 0 until then, so none are requested
@@ -127,6 +138,23 @@
 		}
 		return temp;
 	}
+	/**
+	 * Draws the background image named by imageURL behind the holder's thought. A null or blank
+	 * name, or a name for which DrawableURLId returns 0, restores the background the layout gave
+	 * the item, so a recycled holder never keeps the image of an earlier row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(ThoughtsViewHolder holder, String imageURL) {
+		int drawableId = 0;
+		if (imageURL != null && imageURL.trim().length() > 0) {
+			drawableId = mDrawableURLId.drawableId(imageURL);
+		}
+		if (drawableId != 0) {
+			holder.mThoughtsWithAuthor.setBackgroundResource(drawableId);
+		} else {
+			holder.mThoughtsWithAuthor.setBackgroundDrawable(holder.mDefaultBackground);
+		}
+	}
 	/*
 Interface is used to get the drawable ID from the Activity class
  */
